Every action method in the controller repeats the same three steps by hand: log a line with the action's name, build a fresh command, run it against the shared database and return the result. The log label is a separate string literal in each method, with nothing tying it to the method it sits in, so a copied method can easily log the wrong name. The "--- Controller - " prefix is also repeated in every method. The controller should state the log-and-run sequence and the prefix once, so each action names only itself and its command. Log output, results and command lifetimes must stay exactly as they are.

The controller is a thin dispatcher. Each public action method prints "--- Controller - " followed by its own name through Utils.println, constructs a new command object into a local called command, and returns whatever that command's execute method gives back. The file's header comment states this contract: one log line, one fresh command, the database passed in, the result returned. The contract is sound. The problem is that it is written out by hand thirteen times over.

That repetition creates a concrete risk. The label in each println is a literal typed separately from the method name. Nothing checks that editTournament logs "editTournament" rather than "editPlayer". Anyone adding a new action will naturally copy a neighbouring method and may forget to change the literal. The prefix "--- Controller - " is duplicated as well: it appears in every action and again in openDatabase, closeDatabase and backup. There is already one small inconsistency that shows the copying: editPlayer has a stray blank line before its println that no other method has.

The commands do not share one execute signature. Some take only the database, some the database and a number, and some a Frame, the database and a number. They are defined elsewhere, and I should not assume they share a base type or interface. That rules out the obvious refactor of passing a command object into a generic runner that calls execute on it. I cannot call execute through a common type without changing classes outside this file.

What the methods do share is the shape: log a name, then produce a boolean. A private helper taking the action name and a BooleanSupplier captures exactly that. The helper logs the name and then calls getAsBoolean. Each public method then becomes a single line that passes its name and a lambda. The lambda constructs the command inside its body and calls execute with whatever arguments that command needs. The differing signatures stay where they belong, inside each lambda, and the helper does not need to know about them.

I also want the prefix to exist in one place only. So I split out a small private log method that prints "--- Controller - " plus the action. The run helper calls it, and openDatabase, closeDatabase and backup call it directly, because their bodies do not fit the boolean-command shape. openDatabase exits the process on failure and declares checked exceptions. closeDatabase returns nothing. backup only runs when db.isUpdated() and its BackupCommand returns nothing. I leave their control flow exactly as it is and replace only their println lines.

I considered adding a second helper for void commands so backup could share the run path. That would add a Runnable-based overload used by a single caller. It would also have to sit inside the isUpdated check, because the javadoc on backup promises that nothing is logged when there are no updates. The gain is not worth another helper, so backup calls log and keeps its own construction.

Order matters, and I keep it. Today the println runs before the command is constructed. In the new shape, run calls log first and then invokes the supplier, and the supplier is what constructs the command. If a command's constructor logs or fails, that still happens after the controller's line, as it does now. The header's promise that no command object outlives its call also still holds. The object is created inside the lambda each time run invokes it, and nothing keeps a reference to it after getAsBoolean returns.

Here are two examples. Today, editPlayer(frame, 42) prints "--- Controller - editPlayer", creates an EditPlayerCommand, and returns execute(frame, db, 42). In the new version it calls run with "editPlayer" and a lambda. run calls log, which prints "--- Controller - " concatenated with "editPlayer", giving the identical line. The lambda then creates the EditPlayerCommand and returns execute(frame, db, 42). Second, addPeriod(frame) today prints "--- Controller - addPeriod" and runs an EditPeriodCommand with period number 0. Afterwards it prints the same line and runs the same command with 0, so the javadoc on addPeriod stays accurate.

The lambdas capture method parameters such as frame, memberId and periodNumber. None of these are reassigned in the methods, so they are effectively final and the capture compiles. The database is reached through the field db, which the lambda reads through this. That behaves the same as the current direct reference, because db is assigned only in the constructor. Lambdas and java.util.function need Java 8 or later. The project probably already targets that, but it should be confirmed against the build settings before this lands. The one new import, java.util.function.BooleanSupplier, goes next to the existing java imports.

None of the action methods declares a checked exception, so the execute methods they call probably throw none. That matters because BooleanSupplier.getAsBoolean cannot throw checked exceptions. If one of them did declare something, the current method would already fail to compile without a throws clause, so the lambda adds no new restriction. Unchecked exceptions pass through run unchanged, exactly as they pass through the current methods.

For callers nothing changes. The Frame constructs a Controller, calls openDatabase, reads getDb().getConnection(), and branches on the boolean from each action except addPeriod, whose result it ignores. All public signatures, return values and the getDb accessor stay as they are. The test that constructs a Controller and calls backup reaches the same isUpdated check and, when it applies, the same log text and BackupCommand. Both helpers are private and static. log touches no instance state. run only invokes the supplier it is given, and the supplier itself carries any reference to db.

The class comment still describes the behaviour correctly: each method logs its name, creates a fresh command, passes the database and returns the result. Now that sequence is spelled out once in run. I document that the supplier passed to run must build a new command on every call, so the one-command-per-call rule stays explicit for whoever adds the next action.

A test should pin down that each action still emits exactly "--- Controller - " followed by its own name, once per call, before the command runs. It should also check that the boolean returned by the command reaches the caller unchanged. A case for addPeriod should confirm that the period number handed to EditPeriodCommand is still 0. A case for backup should confirm that nothing is logged when the database reports no updates.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Controller executing the commands on the database
@@ -25,14 +26,14 @@
 	}
 		
 	public void openDatabase() throws IOException, ClassNotFoundException, SQLException {
-		Utils.println("--- Controller - openDatabase");
+		log( "openDatabase" );
 		// If the connection is not opened, the whole application exits with status 0 instead of
 		// throwing.
 		if( ! db.openConnection() ) System.exit(0);
 	}
 
 	public void closeDatabase() throws SQLException {
-		Utils.println("--- Controller - closeDatabase");
+		log( "closeDatabase" );
 		db.closeConnection();
 	}
 	
@@ -43,47 +44,51 @@
 		return db;
 	}
 	
+	/**
+	 * Logs the given action under the controller's prefix.
+	 */
+	private static void log( String action ) {
+		Utils.println("--- Controller - " + action);
+	}
+
+	/**
+	 * Logs the action, then runs the command and returns its result. The supplier must create a
+	 * fresh command each time it is called, so that no command object outlives its call.
+	 */
+	private static boolean run( String action, BooleanSupplier command ) {
+		log( action );
+		return command.getAsBoolean();
+	}
+
 	public boolean setOldRating() {
-		Utils.println("--- Controller - setOldRating");
-		OldRatingCommand command = new OldRatingCommand();
-		return command.execute( db );
+		return run( "setOldRating", () -> new OldRatingCommand().execute( db ) );
 	}
 
 	public boolean editPlayer( Frame frame, int memberId ) {
-
-		Utils.println("--- Controller - editPlayer");
-		EditPlayerCommand command = new EditPlayerCommand();
-		return command.execute( frame, db, memberId );
+		return run( "editPlayer", () -> new EditPlayerCommand().execute( frame, db, memberId ) );
 	}
 	
 	public boolean removePlayer( int memberId ) {
-		Utils.println("--- Controller - removePlayer");
-		RemovePlayerCommand command = new RemovePlayerCommand();
-		return command.execute( db, memberId );
+		return run( "removePlayer", () -> new RemovePlayerCommand().execute( db, memberId ) );
 	}
 
 	public boolean addTournament() {
-		Utils.println("--- Controller - addTournament");
-		AddTournamentCommand command = new AddTournamentCommand();
-		return command.execute( db );
+		return run( "addTournament", () -> new AddTournamentCommand().execute( db ) );
 	}
 
 	public boolean editTournament( Frame frame, int tournamentNumber ) {
-		Utils.println("--- Controller - editTournament");
-		EditTournamentCommand command = new EditTournamentCommand();
-		return command.execute( frame, db, tournamentNumber );
+		return run( "editTournament",
+				() -> new EditTournamentCommand().execute( frame, db, tournamentNumber ) );
 	}
 
 	public boolean removeTournament( int tournamentNumber ) {
-		Utils.println("--- Controller - removeTournament");
-		RemoveTournamentCommand command = new RemoveTournamentCommand();
-		return command.execute( db, tournamentNumber );
+		return run( "removeTournament",
+				() -> new RemoveTournamentCommand().execute( db, tournamentNumber ) );
 	}
 
 	public boolean approveTournament( int tournamentNumber ) {
-		Utils.println("--- Controller - approveTournament");
-		ApproveTournamentCommand command = new ApproveTournamentCommand();
-		return command.execute( db, tournamentNumber );
+		return run( "approveTournament",
+				() -> new ApproveTournamentCommand().execute( db, tournamentNumber ) );
 	}
 
 	/**
@@ -91,39 +96,28 @@
 	 * existing one.
 	 */
 	public boolean addPeriod( Frame frame ) {
-		Utils.println("--- Controller - addPeriod");
-		EditPeriodCommand command = new EditPeriodCommand();
-		return command.execute( frame, db, 0 );
+		return run( "addPeriod", () -> new EditPeriodCommand().execute( frame, db, 0 ) );
 	}
 
 	public boolean editPeriod( Frame frame, int periodNumber ) {
-		Utils.println("--- Controller - editPeriod");
-		EditPeriodCommand command = new EditPeriodCommand();
-		return command.execute( frame, db, periodNumber );
+		return run( "editPeriod", () -> new EditPeriodCommand().execute( frame, db, periodNumber ) );
 	}
 
 	public boolean resetPeriod( int periodNumber ) {
-		Utils.println("--- Controller - resetPeriod");
-		ResetPeriodCommand command = new ResetPeriodCommand();
-		return command.execute( db, periodNumber );
+		return run( "resetPeriod", () -> new ResetPeriodCommand().execute( db, periodNumber ) );
 	}
 
 	public boolean calculatePeriod( int periodNumber ) {
-		Utils.println("--- Controller - calculatePeriod");
-		CalculatePeriodCommand command = new CalculatePeriodCommand();
-		return command.execute( db, periodNumber );
+		return run( "calculatePeriod",
+				() -> new CalculatePeriodCommand().execute( db, periodNumber ) );
 	}
 
 	public boolean approvePeriod( int periodNumber ) {
-		Utils.println("--- Controller - approvePeriod");
-		ApprovePeriodCommand command = new ApprovePeriodCommand();
-		return command.execute( db, periodNumber );
+		return run( "approvePeriod", () -> new ApprovePeriodCommand().execute( db, periodNumber ) );
 	}	
 
 	public boolean generateList() {
-		Utils.println("--- Controller - generateList");
-		GenerateListCommand command = new GenerateListCommand();
-		return command.execute( db );
+		return run( "generateList", () -> new GenerateListCommand().execute( db ) );
 	}
 
 	/**
@@ -132,7 +126,7 @@
 	 */
 	public void backup() {
 		if ( db.isUpdated() ) {
-			Utils.println("--- Controller - backup");
+			log( "backup" );
 			BackupCommand command = new BackupCommand();
 			command.execute();
 		}
